The settings test proves that a fresh screen restores only the push checkbox, and never that the network-alert checkbox comes back. It also covers switching each toggle off, but not switching it back on. A toggle that stores or restores only one direction would still pass.

Today togglesAreKeptAndAboutOpens clicks push_on_off and alert_on_off once each. It reads "IS_PUSH" and "IS_ALERT_NET" from "userInfo" with a default of true and expects false for both. It then builds a second MysettingActivity, but it asserts only on the push checkbox. If the screen wrote IS_ALERT_NET correctly but never applied it to alert_on_off on creation, the test would not notice. Every check also points the same way. A single click is expected to yield false, so a handler that always writes false, or ignores the checkbox state, passes just as well as a real toggle.

The first gap is closed inside the existing test. After the fresh instance is built, I also assert that alert_on_off is unchecked, and I adjust the comment so it speaks of both checkboxes. The second gap needs its own case. Stacking extra clicks into the existing method would muddle the about-row flow that follows. A separate test gets fresh preferences from Robolectric, so it starts from the same state the first test does.

In the new test each checkbox is clicked twice. The first test shows that one click takes the box from its initial state to a stored false, so two clicks should end with it checked and stored true. The preference reads use a default of false. That mirrors the comment in the first test: a key that was never written fails the check, and only a stored true passes. A second instance must then show both checkboxes checked. That alone does not prove the true value is applied on creation, not merely left over from the layout default, since a fresh screen already starts checked before any click.

Example: with one click, getBoolean("IS_ALERT_NET", true) gives false and the restored alert checkbox should be unchecked. That restored state is the assertion now added. With two clicks, getBoolean("IS_PUSH", false) should give true, and a handler that always wrote false would now give false and fail. Nothing else in the file changes. The version-check test keeps its order and assertions.

@@ -48,15 +48,33 @@
 		SharedPreferences sp = setting.getSharedPreferences("userInfo", 0);
 		assertFalse(sp.getBoolean("IS_PUSH", true));
 		assertFalse(sp.getBoolean("IS_ALERT_NET", true));
-		// A fresh instance must restore the checkbox from preferences, proving the value outlives
-		// the first screen.
+		// A fresh instance must restore both checkboxes from preferences, proving the values
+		// outlive the first screen.
 		MysettingActivity again = Robolectric.buildActivity(MysettingActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.push_on_off)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.alert_on_off)).isChecked());
 
 		again.findViewById(R.id.about).performClick();
 		Intent intent = shadowOf(again).getNextStartedActivity();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("V2.1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+	}
+
+	@Test
+	public void togglesCanBeTurnedBackOn() {
+		MysettingActivity setting = Robolectric.buildActivity(MysettingActivity.class).setup().get();
+		// Two clicks flip each checkbox off and on again; the asserts read with a default of
+		// false, so only a stored true passes them.
+		setting.findViewById(R.id.push_on_off).performClick();
+		setting.findViewById(R.id.push_on_off).performClick();
+		setting.findViewById(R.id.alert_on_off).performClick();
+		setting.findViewById(R.id.alert_on_off).performClick();
+		SharedPreferences sp = setting.getSharedPreferences("userInfo", 0);
+		assertTrue(sp.getBoolean("IS_PUSH", false));
+		assertTrue(sp.getBoolean("IS_ALERT_NET", false));
+		MysettingActivity again = Robolectric.buildActivity(MysettingActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.push_on_off)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.alert_on_off)).isChecked());
 	}
 
 	@Test
